Sharing a video-only post sends no preview image. The share action only looks at the post's pictures, so a post with just a video is shared without a thumbnail even though the video has a cover. Such posts should share the first video's cover instead, and posts with pictures should keep sharing what they share today.

The share listener built in `index` starts with a null `imageUrl`. It fills it only when `info.getPic()` is non-null and has at least one entry, taking `getIcon()` of the first `TalkPic`. Any post without pictures reaches `ShardSDKUtil.showShare` with a null image. That covers video-only posts, yet each `TalkVideo` carries an icon. `showTalkPic` already uses that icon as the video cover in the header, so the value is known to be usable as an image.

I want the same priority the user sees in the header, with one difference: `showTalkPic` puts videos before pictures, but sharing should keep preferring the first picture so current shares do not change. I'll move the lookup into a small private method next to `showTalkPic`. The order is first picture icon, then first video icon, then null, and the listener calls that method. I considered adding an `else if` branch inside the listener. A separate method keeps the listener short and gives the choice a single place to live. I'm leaving voice items out on purpose. Their icon is probably a generic placeholder rather than content, and sharing it would be misleading.

Edge cases follow the existing checks. A null or empty picture list falls through to the video check, and a null or empty video list ends in null, just as today. The method reads the `info` captured by `index`, so after a rebind it sees the newest post's media. A test should cover three cases: a post with a picture and a video keeps the picture icon, a video-only post gets the video icon, and a post with neither still passes null.

Take a post with one picture whose icon is "p.jpg" and one video whose icon is "v.jpg". Today it shares "p.jpg", and it still will. A post with no pictures and one video with icon "v.jpg" shares a null image today and will share "v.jpg". The title, content and `getPage_widgetid()` passed to `showShare` stay as they are.

@@ -519,13 +519,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String imageUrl=null;
-				// The icon of the first picture is shared as the image; with no pictures the image
-				// URL stays null.
-				if(info.getPic()!=null&&info.getPic().size()>=1){
-					TalkPic talkPic=info.getPic().get(0);
-					imageUrl=talkPic.getIcon();
-				}
+				// The first picture's icon is shared as the image, or the first video's cover for
+				// posts without pictures.
+				String imageUrl=getShareImageUrl(info);
 				ShardSDKUtil.showShare(context, info.getTitle(), info.getContent(), imageUrl, info.getPage_widgetid());
 			}
 		});
@@ -939,6 +935,22 @@
 		TalkShowImagsHelper.talkContentShowImags(context, showPic, showPicList, data,null);
 	}
 	
+	/**
+	 * 分享图片：优先取第一张图片，没有图片时取第一个视频的封面
+	 */
+	private String getShareImageUrl(TalkInfo data) {
+		// Pictures win over videos; with neither the image URL is null. Voice icons are not used.
+		if(data.getPic()!=null&&data.getPic().size()>=1){
+			TalkPic talkPic=data.getPic().get(0);
+			return talkPic.getIcon();
+		}
+		if(data.getVideo()!=null&&data.getVideo().size()>=1){
+			TalkVideo talkVideo=data.getVideo().get(0);
+			return talkVideo.getIcon();
+		}
+		return null;
+	}
+	
 	/**视频预览*/
 	public static void previewVedio(Context context,ShowPicInfo info,ArrayList<TalkVideo> videoList){
 		Intent intent=new Intent(context, VideoViewActivity.class);
